A match object is meant to be Serializable, so it can be handed to another screen as a whole, but its three score and set lists are stored exactly as the caller passes them. If a caller sets one of them to a list view that is not serializable, such as a subList of another list, the match looks fine until it is serialized, and then writing it fails. Setting these lists should always leave the match serializable. A list that is already serializable, or null, should still be stored as it is today.

ListMatchBean implements Serializable, and its doc comment admits the weak spot: school1scoreList, school2scoreList and setList serialize only if the List implementation they hold is serializable itself. The setters for those three fields assign the incoming reference without looking at it. When the JSON layer fills the bean, it almost certainly builds plain ArrayLists, so the problem stays hidden. A caller that builds or edits a match by hand has no such protection. One plausible path is the score-editing screen, whose entry point takes a whole ListMatchBean. That match is probably put into an Intent as a Serializable extra.

Consider what a caller does today when it trims the set list with setSetList(full.subList(0, 3)). ArrayList's subList view does not implement Serializable. The setter accepts the view, and getSetList hands back the same view. Nothing goes wrong until the match is written out. Then serialization throws NotSerializableException for the view class, and the failure shows up far from the setter that caused it.

I want the setters to refuse to store a non-serializable list. They should not reject it, though. They should store a serializable copy with the same elements in the same order. Throwing from the setter would turn a sometimes-failure into an always-failure for callers that never serialize the match. A copy keeps both kinds of caller working. The elements are Strings, which are serializable themselves, so a plain ArrayList copy serializes completely.

I considered copying every incoming list, which would also make the bean independent of the caller's list. That breaks what the getSchool1scoreList comment promises and what callers may rely on today. A list passed in and then edited by the caller currently shows up in the match, and edits made through the getter change the match directly. So I copy only when the incoming list is not an instance of Serializable. ArrayList, LinkedList, Arrays.asList results and the usual Collections wrappers all pass that test and are stored by reference exactly as now. Null also passes straight through, so an unset list still reads as null, as the getter comment says. The check goes into one private static helper that all three setters use, so the rule cannot drift between fields.

There is a limit. A list class that declares Serializable but wraps a non-serializable backing list, such as an unmodifiable view of a subList, still passes the instanceof check and can still fail later. Catching that would mean copying everything, which brings back the aliasing change I want to avoid. I accept the limit and state it in the helper's comment.

Callers can see one difference, and only when they pass a non-serializable list. The match then holds a snapshot. Later edits to the caller's original view no longer reach the match, and the getter returns the copy, not the object that was passed in. The outline comment on ListMatchBean has to change, because its statement about serializability now depends on how the field was set. Setters now guarantee a list that is an instance of Serializable. Direct field population by reflection is left as it was. The java.util.ArrayList import is needed for the copy. No field, getter, name or serialized shape changes. No field is added, so the default serialVersionUID that the comment warns about stays the same. Getters are untouched.

Two examples show the change. With setSchool2scoreList(Arrays.asList("11", "9")), the stored list is the same Arrays$ArrayList instance before and after, because it is serializable. With setSetList(list.subList(0, 2)) on a list holding "11:9", "7:11" and "11:5", the present code stores the subList view and writing the match throws. The new code stores an ArrayList holding "11:9" and "7:11", and writing the match succeeds. getSetList then returns that ArrayList.

A test should cover four cases. It should check that a serializable list is stored by identity. It should check that null stays null. It should check that a subList is replaced by an equal ArrayList. It should also write a match whose three lists were all set from subList views through an ObjectOutputStream and read it back with equal list contents.

@@ -8,6 +8,7 @@
 package alberen.qq.com.fengyong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchesData {
@@ -76,7 +77,9 @@
          * This class declares no serialVersionUID, so Java serialization computes a default one
          * from the class shape. Adding or removing a field changes that value, and older
          * serialized instances then fail to deserialize. The three List<String> fields serialize
-         * only if the list implementation they hold is serializable itself.
+         * only if the list implementation they hold is serializable itself. Their setters store
+         * a serializable copy whenever they are given a list that is not, so values set through
+         * the setters never break serialization.
          */
         public static class ListMatchBean implements Serializable {
 
@@ -434,8 +437,13 @@
                 return school1scoreList;
             }
 
+            /**
+             * Stores the list as given when it is null or serializable. Any other list, such as a
+             * subList view, is replaced by an ArrayList copy of its elements, so later changes to
+             * the original view are not seen by this match.
+             */
             public void setSchool1scoreList(List<String> school1scoreList) {
-                this.school1scoreList = school1scoreList;
+                this.school1scoreList = toSerializableList(school1scoreList);
             }
 
             public List<String> getSchool2scoreList() {
@@ -443,7 +451,7 @@
             }
 
             public void setSchool2scoreList(List<String> school2scoreList) {
-                this.school2scoreList = school2scoreList;
+                this.school2scoreList = toSerializableList(school2scoreList);
             }
 
             public List<String> getSetList() {
@@ -451,7 +459,19 @@
             }
 
             public void setSetList(List<String> setList) {
-                this.setList = setList;
+                this.setList = toSerializableList(setList);
+            }
+
+            /**
+             * Returns the list itself when it is null or already Serializable, and otherwise an
+             * ArrayList copy with the same elements in the same order. A list that declares
+             * Serializable but wraps a non-serializable backing list is still kept as it is.
+             */
+            private static List<String> toSerializableList(List<String> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
         }
     }
